Once load-more is switched on for the course list, it is never switched off again. After the last page has arrived, the "load more" footer keeps showing and can still be pulled, even though nothing more can be fetched. A pull-to-refresh that now reports only one page also leaves load-more on. Load-more should only be offered while another page actually exists. It should go away after the last page and come back only when a later response reports more pages again. Otherwise users are offered an action that never loads anything.

Today the screen turns load-more off once in `initControls`, before the first request. The only other call to `setPullLoadEnable` is inside the `mData == null` branch of the success handler. There it is called with `true` when `Integer.parseInt(mData.getTotalPage())>1`. Nothing ever calls it with `false` after that. The else branch, which appends a later page through `addTrainList`, leaves the flag alone.

This gives two wrong states. With a total of "3", page 1 turns load-more on, and pages 2 and 3 append. After page 3 the footer is still enabled. Pulling it reaches `onLoadMore`, where `currentPage<Integer.parseInt(mData.getTotalPage())` is 3<3, which is false. The else branch only runs `onMessageLoad`, so the user sees an indicator that starts and stops at once. The second case is a refresh. `onRefresh` sets `mData` to null and `currentPage` to 1, and the rebuild branch only ever turns the flag on. If the refreshed response reports "1", load-more stays on from the earlier session and does nothing useful.

The real question is always the same one: is there a page after `currentPage`? That test already sits inside `onLoadMore`, where it sits next to the null check on `mData`. I want it in one place. So I add a small `hasMorePage()` that returns `mData != null && currentPage < Integer.parseInt(mData.getTotalPage())`. I also add `updatePullLoadEnable()`, which simply passes that result to `setPullLoadEnable`. `onLoadMore` uses `hasMorePage()` as its condition, so deciding whether to request and deciding whether to show the footer cannot drift apart.

I considered keeping the existing `>1` check and adding a separate `false` call when the last page arrives. That would still leave the refresh case wrong, and it would spread the same comparison over three spots. Re-evaluating after every outcome is simpler. The success handler calls `updatePullLoadEnable()` once after either branch, so first loads, refreshes and appended pages are all covered. That call replaces the old `>1` block in the rebuild branch. For the first page it gives the same answer, because `currentPage` is 1 there and 1 < total is the same as total > 1.

The error handler needs the same call after its step-back. When a load-more fails, `currentPage--` runs first, so `hasMorePage()` is true again and the footer stays available to retry that page, as the existing comment intends. When a first load or refresh fails, `mData` is null, so load-more is turned off. That is right, because there is nothing to continue from, and pull-to-refresh remains the way to retry. The else branch of `onLoadMore` also calls `updatePullLoadEnable()` after `onMessageLoad()`. If the footer somehow fires with nothing left, it is hidden instead of staying live.

Here are two examples. With total "3", the current code keeps load-more enabled after pages 1, 2 and 3. The new code enables it after page 1 (1<3) and page 2 (2<3), and disables it after page 3 (3<3 is false). Now take a refresh that reports "1" after a session that had "3". The current code leaves the footer enabled. The new code computes 1<1, which is false, and turns it off.

`totalPage` is still parsed with `Integer.parseInt` exactly as before, so a malformed value behaves as it does now. I keep `mData`'s own `totalPage` from the first page and do not read it from appended pages, matching the present logic. The comment in `initControls` claims that load-more waits for a first response reporting more than one page. That is no longer the whole story, so it becomes a statement about a next page existing. The example comment in `onLoadMore` also needs to say the footer now hides after page 3.

A Robolectric test should feed responses with a total of "3" and check that the list's pull-load state is on after pages 1 and 2 and off after page 3. It should then refresh with a total of "1" and check that the state stays off. A failed load-more should leave it on, and `currentPage` should be stepped back.

@@ -79,7 +79,7 @@
         operaView.setVisibility(View.VISIBLE);
         operaView.setImageResource(R.drawable.ic_search);
         trainContentView.setRefreshTime(Utils.getTime());
-        // Load-more stays off until a first response reports more than one page.
+        // Load-more stays off until a response shows that a page after currentPage exists.
         trainContentView.setPullLoadEnable(false);
         onShowLoadingDialog();
         getTrainDirectoryList();
@@ -102,18 +102,13 @@
                     items=mData.getCourses();
                     mAdapter=new TrainDirectoryListAdapter(TrainDirectoryActivity.this,trainDirectoryData.getCourses());
                     trainContentView.setAdapter(mAdapter);
-                    // totalPage arrives as a string. For example "3" enables load-more, while "1"
-                    // leaves it off so no further page is ever requested.
-                    if(Integer.parseInt(mData.getTotalPage())>1)
-                    {
-                        trainContentView.setPullLoadEnable(true);
-                    }
-
                 } else {
                     mData.addTrainList(trainDirectoryData.getCourses());
                     mAdapter.notifyDataSetChanged();
                 }
-
+                // Re-evaluated after every page, so the footer goes away after the last page and
+                // a refresh that reports a single page turns it off again.
+                updatePullLoadEnable();
             }
 
             @Override
@@ -126,6 +121,9 @@
                     // increments before requesting.
                     currentPage--;
                 }
+                // A failed load-more keeps the footer for a retry; a failed first load or refresh
+                // leaves nothing to continue from, so load-more goes off.
+                updatePullLoadEnable();
             }
         });
 
@@ -140,6 +138,22 @@
         trainContentView.stopRefresh();
         trainContentView.stopLoadMore();
         trainContentView.setRefreshTime(Utils.getTime());
+    }
+
+    /**
+     * Whether a page after currentPage exists. totalPage arrives as a string, so with "3" pages 1
+     * and 2 have more to come and page 3 does not; with "1" there is never a next page.
+     */
+    private boolean hasMorePage() {
+        return mData != null && currentPage < Integer.parseInt(mData.getTotalPage());
+    }
+
+    /**
+     * Offers load-more only while hasMorePage holds, so it is hidden after the last page and
+     * shown again after a refresh that reports more pages.
+     */
+    private void updatePullLoadEnable() {
+        trainContentView.setPullLoadEnable(hasMorePage());
     }
 
 
@@ -160,9 +174,10 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage "3", load-more requests pages 2 and 3. At currentPage 3
-                // the else branch only stops the indicator.
-                if(mData!=null&&currentPage<Integer.parseInt(mData.getTotalPage()))
+                // Example: with totalPage "3", load-more requests pages 2 and 3, and the footer is
+                // hidden once page 3 has loaded. Should it still fire, the else branch stops the
+                // indicator and hides the footer.
+                if(hasMorePage())
                 {
                     currentPage++;
                     getTrainDirectoryList();
@@ -170,6 +185,7 @@
                 else
                 {
                     onMessageLoad();
+                    updatePullLoadEnable();
                 }
             }
         });
